Listeners of a view member update have to work out by hand what the update means. An event built with only a new member is an addition, one with only an old member is a removal, and one with both is a change. Today every listener decodes this from null checks on the two members, and so does this class's own toString. The event should say directly which of the three it is, and should hand over the member it is about. It should also make clear what a deserialized event reports, since both members are lost then.

The event holds two transient members, m_oldViewMember and m_newViewMember. Either may be null, and the constructor passes the new member to EventObject as the source, or the old one when the new is missing. The accessors return the two members as they were given. Nothing on the event itself says what happened to the view. The caller is left to infer it from which side is null.

Across the program that inference is made again and again. View builds the event with (null, vm) for an addition and with (vm, null) for a removal. It then reads getNewViewMember and falls back to getOldViewMember. ViewMemberEventNotifier keys changes and removals by reading one side or the other, and ViewMember builds events from a from/to pair. The toString in this class does the same fallback with its local vmn. View and this class's toString each carry their own copy of the rule "new preferred, else old". None of them has a name for the three cases. That works, but the meaning of the event sits in the callers instead of the event.

What I want is a small vocabulary on the event. There will be a nested enum with three constants: ADDED for only the new member present, REMOVED for only the old member present, and CHANGED for both. Next to it goes getKind, which classifies from the two fields. There are three boolean shortcuts, isAdded, isRemoved and isChanged, for the common one-case check. There is also getViewMember, which returns the member the event is about using the same preference the constructor uses for the source. toString then calls getViewMember instead of repeating the fallback, so the rule lives in two places in this class, the constructor and getViewMember.

I thought about storing the kind as a field set in the constructor. The members are transient, and a non-transient kind would survive serialization. That would change the serialized form of an event with a fixed serialVersionUID, and I do not want to touch a stored format for this. Marking the kind transient as well would make it identical to deriving it, only with more state. So getKind derives the value on every call from the two fields. I also considered reusing getSource for getViewMember. It returns Object and would need a cast, and after deserialization it is null just like the fields. Reading the typed fields directly is clearer.

The deserialized case is the one edge that needs an explicit answer. The field comment already says both members read back as null. In that state getKind returns null, getViewMember returns null, and all three predicates return false. I will document this on getKind and extend the transient comment so it says the kind is not known after deserialization either. The constructor still rejects null for both members, because EventObject rejects a null source. So a live event always has a kind, and the null only appears for deserialized events. The constructor and its comment stay as they are.

Some examples. For new ViewMemberUpdateEvent(null, vm), getKind gives ADDED, isAdded is true, and getViewMember returns vm. For (vm, null) the kind is REMOVED and getViewMember returns vm. For (a, b), with b as the newer member, the kind is CHANGED and getViewMember returns b, the same object the constructor used as source. If a and b are the same object, the kind is still CHANGED. The event does not compare members, and I do not want it to start, since ViewMemberEventNotifier passes pairs such as prev and viewmember whose identity I should not second-guess here.

toString output does not move. Today it picks vmn as the new member, or the old one when the new is null, and passes it to the static formatter. After the change, getViewMember yields exactly that member, and the call is toString("ViewMemberUpdateEvent", getViewMember()). For a Task whose primary value is Fix login, the text is still ViewMemberUpdateEvent(Task, "Fix login"). A deserialized event still hands null to the formatter, which fails on vm.getType() as it does now. That is left alone on purpose. The package-level static toString that ItemEvent, ItemUpdateEvent, NotificationEvent and ViewMemberEvent call is not touched.

Nothing existing is renamed or removed. getNewViewMember, getOldViewMember and the static formatter keep their signatures, so every current call site compiles and behaves the same. The enum needs no import, since it is nested. Enums are already part of the language level the project compiles at, so no build setting changes. The header comment gets one sentence saying the event can report its kind and the member it concerns. The other comments stay accurate.

A test should build the three live shapes, (null, x), (x, null) and (x, y). For each it should check getKind, the three predicates, and getViewMember, including that getViewMember equals getSource. It should confirm that (null, null) still throws IllegalArgumentException. It should serialize and deserialize an event and check that getKind and getViewMember both come back null and every predicate is false. Finally, it should compare toString before and after for one member with a primary property and one without, expecting the same strings.

@@ -1,7 +1,9 @@
 /*
  * Event for a view member moving from an old state to a new one; either side may be null, and the
- * source is whichever member is present, with the new one preferred. toString hands off to a
- * package-level formatter that other events in this package can reuse.
+ * source is whichever member is present, with the new one preferred. The event also reports which
+ * kind of update it is (added, removed or changed) and the member it concerns, so listeners need not
+ * decode that from the null sides themselves. toString hands off to a package-level formatter that
+ * other events in this package can reuse.
  */
 package com.cylavan.events;
 
@@ -13,13 +15,29 @@
 
 public final class ViewMemberUpdateEvent extends EventObject {
     //---------------------------------------------------------------------------------------------------------------------------
+    // Update Kinds
+    //---------------------------------------------------------------------------------------------------------------------------
+    /**
+     * What the update did to the view, judged by which members are present.
+     */
+    public enum Kind {
+        /** Only the new member is present: it entered the view. */
+        ADDED,
+        /** Only the old member is present: it left the view. */
+        REMOVED,
+        /** Both the old and the new member are present: it moved from one state to the other. */
+        CHANGED
+    }
+
+    //---------------------------------------------------------------------------------------------------------------------------
     // Instance Data
     //---------------------------------------------------------------------------------------------------------------------------
     private static final long serialVersionUID = 6634792570864460348L;
 
     /**
      * Transient, like EventObject's own source, so neither member survives serialization and both
-     * read back as null.
+     * read back as null. The kind of update is derived from them, so it is not known after
+     * deserialization either.
      */
     private transient ViewMember m_oldViewMember;
     private transient ViewMember m_newViewMember;
@@ -38,6 +56,37 @@
     //---------------------------------------------------------------------------------------------------------------------------
     // Accessor Methods
     //---------------------------------------------------------------------------------------------------------------------------
+    /**
+     * Returns the member this event is about: the new one when present, otherwise the old one, the
+     * same choice the constructor makes for the source. Null only for a deserialized event.
+     */
+    public ViewMember getViewMember() {
+        return m_newViewMember != null ? m_newViewMember : m_oldViewMember;
+    }
+
+    /**
+     * Classifies the update from which members are present. Returns null only for a deserialized
+     * event, since both members are transient and read back as null.
+     */
+    public Kind getKind() {
+        if (m_oldViewMember == null) {
+            return m_newViewMember != null ? Kind.ADDED : null;
+        }
+        return m_newViewMember != null ? Kind.CHANGED : Kind.REMOVED;
+    }
+
+    public boolean isAdded() {
+        return getKind() == Kind.ADDED;
+    }
+
+    public boolean isRemoved() {
+        return getKind() == Kind.REMOVED;
+    }
+
+    public boolean isChanged() {
+        return getKind() == Kind.CHANGED;
+    }
+
     public ViewMember getNewViewMember() {
         return m_newViewMember;
     }
@@ -47,11 +96,7 @@
     }
 
     public String toString() {
-        ViewMember vmn = getNewViewMember();
-        if (vmn == null) {
-            vmn = getOldViewMember();
-        }
-        return toString("ViewMemberUpdateEvent", vmn);
+        return toString("ViewMemberUpdateEvent", getViewMember());
     }
 
     /**
